A display name typed during phone sign-in is lost if the server call that saves it fails. Sign-in still succeeds and nobody is told, so the user ends up with a profile without the name they entered and must type it again.

Sign-in should keep succeeding in that case, but the name should be saved, and appear in the returned profile, when the profile next loads. Stop after a few failed tries. A name saved later from the profile must win, and logout must forget the waiting one. Remembering it only while the app is running is enough.

The need comes from how confirmOtp treats the name. It stores the tokens, trims displayName, and if something is left it calls net.authApi.updateProfile inside runCatching. The Result is thrown away. Letting sign-in succeed there is right, because the code has already been accepted and the tokens are stored. What is wrong is that the name exists only in that local variable, so one dropped connection loses it for good.

Take displayName " Ann " and a profile call that fails. Under the present lines name becomes "Ann", the failure is swallowed, confirmOtp returns normally, and the next me() returns whatever name the server already had. With the new behaviour confirmOtp returns just as normally, but "Ann" stays remembered for that account. The next me() loads the profile, sends "Ann", and returns the profile that comes back from that save.

I could make confirmOtp throw, or return a flag saying the name was not saved. Throwing would make a completed sign-in look failed, and a one-time code probably cannot be confirmed twice. A flag would push the work onto callers, who would each need their own retry. The repository already has the name, the account and the call, so it is the natural place to finish the job.

The resend belongs in me() rather than in a background job. Callers already use me() to load the profile, so it runs at a moment when the name matters, and a successful load shows that the server is reachable. When the device is offline, me() throws on its own request before any resend happens, so being offline does not use up tries. The cost is one extra request, and only while a name is waiting.

Inside me() the order matters. The existing checks compare the session with its snapshot and compare response.id with session.userId. I want both to pass before writing anything, because otherwise the name could be sent with a token that resolves to a different user. So the resend comes after those checks. It is a second suspension, so the session has to be compared again afterwards, with the same CancellationException if it has changed.

A failed resend must not turn a loaded profile into an error. The resend runs inside runCatching, including net.withSiteAuth itself, and me() falls back to the response it already has. Swallowing everything would also swallow cancellation, so I call ensureActive on the current coroutine context right after. If the profile from the save carries an unexpected id, I fall back to the loaded response as well.

The remembered name needs to know its account. I store the user id next to it and compare that with userId() before sending. If another account signs in without a logout, the name simply does not match and is not sent under the wrong account. If the second account brings its own name, that one replaces the earlier one. Logout clears it explicitly, next to tokens.clear().

Some failures never heal, for example a name the server refuses. Retrying that on every profile load forever would be wasteful. Telling a refusal from a network failure would depend on which exception types the API layer throws, and I would have to check that, so a count is simpler and sturdier. I allow four sends in total: the one at sign-in and up to three with later profile loads. With a name that is always refused, the remaining count goes 4, 3, 2, 1, and the fourth failure forgets the name. A cancelled send does not count, since it says nothing about the name.

A newer name must win. updateProfile sends displayName.trim(), and updateSocialProfile passes on a ready UpdateProfileBody. Both should drop the waiting name once the auth profile save succeeds and the body carries a name. A body with no display name, say only a city, has to leave the waiting name alone. If the save throws, the waiting name also stays, because nothing newer has reached the server.

Dropping it is not quite enough when calls overlap. A resend of "Ann" could already be on the wire when the user saves "Anna B", and could land second. A Mutex around the name writes settles this: the save waits for the resend and lands after it, and a resend that was waiting reads the remembered name only once it holds the lock, so it finds nothing left to send. me() is called from more than one place, so two resends at once are possible too, and the lock covers them.

Lock order deserves care. updateProfile already runs inside net.withSiteAuth, and that function may do some serialising of its own, which I would have to check. Taking nameLock always inside withSiteAuth and never around it keeps one order everywhere, so the two cannot wait on each other.

Logout does not take the lock, because it should not wait for a profile request. For that reason the remembered name sits in an AtomicReference, and a finished send updates it with compareAndSet against the exact object it read. If logout clears the name while a send is failing, the comparison fails and the name does not come back. In confirmOtp the name is remembered before it is sent, so a cancellation at any point after that still leaves it for later.

I keep the name in memory only. Writing it to disk would survive the process being killed, but it would need a new stored value with its own cleanup, which is a lot for a short gap between sign-in and the first profile load. The limitation is stated in the comment on the field. The comments on confirmOtp and me() also need to say what now happens to a failed name.

Tests should pin down the following: a failed name save still lets confirmOtp succeed, and the next me() sends the trimmed name and returns the saved profile; a failing resend returns the loaded profile; after four failures nothing more is sent. They should also show that a successful updateProfile or logout stops the resend, that updateSocialProfile without a name does not, and that a name remembered for one account is never sent for another. With no name waiting, me() should make exactly one request, as it does now.

@@ -10,11 +10,16 @@
 
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +34,18 @@
     private val content: LocalContent,
     @ApplicationContext private val context: Context,
 ) {
+    /**
+     * Name typed at sign-in that the server has not accepted yet, or null. Held in memory only, so
+     * it does not outlive the process.
+     */
+    private val unsentName = AtomicReference<UnsentName?>(null)
+
+    /**
+     * Keeps writes of the display name in order. Without it, a resend still in flight could land
+     * after a newer name and overwrite it. Always taken inside net.withSiteAuth, never around it.
+     */
+    private val nameLock = Mutex()
+
     suspend fun webAccess(): String = net.ensureWebAccess()
 
     fun userId(): String? = tokens.userId()
@@ -45,8 +62,8 @@
 
     /**
      * Tokens are stored before the profile update, so that call runs for the account that just
-     * signed in. A null or blank name skips the update. A failed name update is swallowed by
-     * runCatching, so confirming still succeeds.
+     * signed in. A null or blank name skips the update. A failed name update is swallowed, so
+     * confirming still succeeds; the name is remembered and me() sends it again.
      */
     suspend fun confirmOtp(phone: String, code: String, displayName: String?) =
         net.withSiteAuth {
@@ -57,9 +74,9 @@
             store(response)
             val name = displayName?.trim().orEmpty()
             if (name.isNotEmpty()) {
-                runCatching {
-                    net.authApi.updateProfile(UpdateProfileBody(displayName = name))
-                }
+                // Remembered before sending, so a failed or cancelled call leaves it for me().
+                unsentName.set(UnsentName(userId(), name))
+                sendUnsentName()
             }
         }
 
@@ -101,6 +118,7 @@
             }
         }
         tokens.clear()
+        unsentName.set(null)
         content.clear()
         net.messengerBearer = null
         clearPrivateCache()
@@ -121,6 +139,10 @@
      * Takes a session snapshot before the request and compares it afterward. For example, if the
      * user logs out mid-request, session() becomes null, differs from the snapshot, and the call
      * ends as a coroutine cancellation instead of returning another account's profile.
+     *
+     * If a name typed at sign-in is still unsent, it is sent once the loaded profile has passed the
+     * checks, and the profile returned by that update is the result. If the resend fails, the
+     * loaded profile is returned as it is.
      */
     suspend fun me(): MeResponse {
         val session = content.session() ?: throw ApiException(401, "Войдите снова")
@@ -131,7 +153,14 @@
         if (response.id != session.userId) {
             throw ApiException(401, "Сессия не соответствует профилю. Войдите снова.")
         }
-        return response
+        if (unsentName.get() == null) return response
+        // The profile is already loaded, so a failing resend must not cost the caller the result.
+        val renamed = runCatching { net.withSiteAuth { sendUnsentName() } }.getOrNull()
+        // runCatching also swallows cancellation, so it is raised again here.
+        currentCoroutineContext().ensureActive()
+        // The resend is a second request, so the session may have changed meanwhile.
+        if (content.session() != session) throw CancellationException()
+        return renamed?.takeIf { it.id == session.userId } ?: response
     }
 
     suspend fun socialMe(): SocialMe = net.withSiteAuth { net.socialApi.me() }
@@ -147,7 +176,7 @@
         themeMode: String?,
     ): SocialMe =
         net.withSiteAuth {
-            net.authApi.updateProfile(
+            saveProfile(
                 UpdateProfileBody(
                     displayName = displayName.trim(),
                     about = about.trim(),
@@ -176,7 +205,7 @@
         social: UpdateSocialBody,
     ): SocialMe =
         net.withSiteAuth {
-            net.authApi.updateProfile(profile)
+            saveProfile(profile)
             net.socialApi.updateMe(social)
         }
 
@@ -229,7 +258,64 @@
         tokens.save(accessToken, refreshToken, response.userId)
     }
 
+    /**
+     * Sends the auth profile update. When the body carries a display name and the call succeeds,
+     * the unsent sign-in name is forgotten, because the newer one wins. If the call throws, the
+     * unsent name stays.
+     */
+    private suspend fun saveProfile(body: UpdateProfileBody): MeResponse =
+        nameLock.withLock {
+            val saved = net.authApi.updateProfile(body)
+            if (body.displayName != null) unsentName.set(null)
+            saved
+        }
+
+    /**
+     * Sends the remembered sign-in name if it belongs to the current account. Returns the updated
+     * profile, or null when there was nothing to send or the call failed. Failures of the call are
+     * never thrown; each one except a cancellation uses up one of the allowed sends.
+     */
+    private suspend fun sendUnsentName(): MeResponse? =
+        nameLock.withLock {
+            // Read under the lock: a newer name may have been saved while waiting for it.
+            val unsent = unsentName.get()
+            if (unsent == null || unsent.userId != userId()) {
+                null
+            } else {
+                // compareAndSet keeps a finished send from undoing a logout or a newer sign-in.
+                runCatching { net.authApi.updateProfile(UpdateProfileBody(displayName = unsent.name)) }
+                    .onSuccess { unsentName.compareAndSet(unsent, null) }
+                    .onFailure { error ->
+                        if (error !is CancellationException) {
+                            unsentName.compareAndSet(unsent, unsent.afterFailure())
+                        }
+                    }
+                    .getOrNull()
+            }
+        }
+
+    /**
+     * A sign-in name together with the account it was typed for.
+     */
+    private data class UnsentName(
+        val userId: String?,
+        val name: String,
+        val sendsLeft: Int = MAX_NAME_SENDS,
+    ) {
+        /**
+         * Returns null once the last allowed send has failed.
+         */
+        fun afterFailure(): UnsentName? =
+            if (sendsLeft > 1) copy(sendsLeft = sendsLeft - 1) else null
+    }
+
     companion object {
+        /**
+         * How often a sign-in name is sent in total, counting the first try during sign-in. The
+         * limit keeps a name the server refuses from being sent with every profile load.
+         */
+        private const val MAX_NAME_SENDS = 4
+
         /**
          * Product scope sent with the email resend and with the deletion filter.
          */
